The Code 128 writer refuses input that Code 128 itself can carry. Any control character in 0..31, such as a tab, carriage return or group separator, is rejected with "Bad character in input". DEL (127) is rejected too, even though the set the writer already uses for text has a symbol for it.

Every ASCII character from 0 to 127 should encode. The function characters 241..244 should keep working wherever they appear. Inputs that encode today must give exactly the same pattern as before, so existing barcodes do not change.

The writer validates input before encoding anything. A character passes only if it lies in 32..126 or is one of 241..244. Anything below 32 sets badCharacter and throws, and so does 127. Encoding itself knows only two code sets. Set 100 maps a character to `charAt - 32`. Set 99 packs two digits into one symbol. The first symbol is a start pattern, 104 or 105, and a later change of set emits the new set's number.

That leaves two gaps. The first is DEL. In set 100, `127 - 32` is 95, which is DEL's value in that set, so the mapping already handles it. Only the `current <= 126` bound stops it. The second is the control characters. No arithmetic in set 100 reaches them, because they exist only in the third Code 128 set. Its start pattern is 103, and 101 is the switch into it from either of the other sets. Without that set the encoder cannot represent them at all, and the up-front rejection is the only honest outcome today.

I keep the existing convention where a set's number doubles as its switch symbol. So the new set is 101, and `patternIndex = newCodeSet` already emits the right switch symbol in every direction. Switching out of it also works: 100 moves to set 100 and 99 moves to set 99, because those numbers mean the same thing in the new set. The start symbol is the one exception and needs its own branch: 103 for 101, with 104 and 105 unchanged. The pattern table probably has an entry at 103, since 104 through 106 are already read from it.

For choosing the set, I could thread set 101 through every branch of chooseCode. Instead I leave the digit logic alone and narrow the result at the end. The branch that handles set 100 becomes `codeSet == 100 || codeSet == 101`, because the decision to jump into set 99 for a run of pairs is the same from either text set. Then, if the result is 100, I turn it into 101 in two cases. The first is a character below 32. The second is when we are already in 101 and the character also exists there: 32..95, or a function character 241..244. Lower case and DEL still produce 100, which forces a switch. This way the common case never changes. In set 100 or from a fresh start, only a control character can yield 101, so every input that is valid today follows exactly the same path.

Inside set 101, FNC1, FNC2 and FNC3 use the same values as in set 100: 102, 97 and 96. FNC4 differs. Set 101 uses 101 for it, where set 100 uses 100. So the 244 case must set 101 when the current set is 101 instead of relying on the default of 100. The data mapping in set 101 is `charAt - 32`, plus 96 when that goes negative. That puts 32..95 at 0..63 and 0..31 at 64..95.

Validation becomes a single `current <= 127` test before the existing switch over 241..244. The error message and the `badCharacter` throw stay as they are for everything else, such as 128..240 or 245 and up. The comments that describe the accepted range, the start patterns, the FNC4 default and the "always set 100" rule all become false and need updating, as does the class header's description of the sets.

Take "\tA". Today it throws at position 0. With the change, chooseCode sees an uncodable character and gets 100 from the final else, then narrows it to 101 because 9 < 32. That gives start 103 at weight 1. The tab maps to 9 - 32 + 96 = 73 at weight 1. 'A' stays in 101 because 65 < 96 and maps to 33 at weight 2. The checksum is 103 + 73 + 66 = 242, and 242 % 103 gives 36 as the check symbol. Take "a\u007f". Today it throws on DEL. With the change it starts in set 100 (104), encodes 'a' as 65 and DEL as 95, with no switch.

Some mixed cases are worth tracing. For "\ta", 'a' is not encodable in 101, so the result stays 100 and switch symbol 100 is emitted before 65. For "\t1234", the pair at 1 and the pair at 3 are followed by the end of input, so the shared lookahead returns 99 and switch 99 is emitted from set 101. For "\t12", the position after the pair is past the end, so the result stays 101 and the digits go in as 17 and 18. A leading FNC1 followed by a control character still starts in set 100, because the narrowing only looks at the character at the index. That is not the shortest encoding, but it is valid, and I prefer not to complicate the leading-FNC1 rule.

A test should assert the full pattern for "\tA" and "a\u007f" against the checksums above. It should include a set-101 input containing 244, to check that FNC4 becomes 101 there. It should cover the 101-to-100 and 101-to-99 switches. It should also confirm that 128 and 245 still throw "Bad character in input", and that a plain input like "HI" still yields check index 20.

@@ -2,7 +2,8 @@
  * Encodes a string as a Code 128 barcode, producing the bar and space pattern for ZXing's
  * OneDimensionalCodeWriter. encode(String) first validates every character, then walks the input
  * choosing at each position, through chooseCode and findCType, whether to stay in the current code
- * set or switch between set 100 (one character per symbol) and set 99 (two digits per symbol).
+ * set or switch between set 101 (control characters and upper case, one per symbol), set 100 (one
+ * character per symbol) and set 99 (two digits per symbol).
  * Pattern indexes are collected with a weighted checksum, followed by the check symbol and the
  * final pattern 106, then expanded into a boolean array. The five-argument encode only accepts
  * CODE_128 and passes on to the superclass.
@@ -53,19 +54,20 @@
    private static int chooseCode(CharSequence value, int index, int codeSet) {
       int charClass = findCType(value, index);
       int result;
-      // Single digits and other characters always go to set 100. Example from set 100 at a digit
-      // pair: "1234A" finds pairs at 0 and 2, then 'A' ends the scan at 4, so the result is 99;
-      // "12345" ends on a lone digit at 4 and stays 100.
+      // Single digits and other characters go to set 100, narrowed to set 101 at the end where
+      // that set is required or already current. Example from set 100 at a digit pair: "1234A"
+      // finds pairs at 0 and 2, then 'A' ends the scan at 4, so the result is 99; "12345" ends on
+      // a lone digit at 4 and stays 100.
       if(charClass != CType.UNCODABLE && charClass != CType.ONE_DIGIT) {
          // Set 99 is kept while pairs or FNC_1 follow.
          if(codeSet == 99) {
             result = codeSet;
-         } else if(codeSet == 100) {
+         } else if(codeSet == 100 || codeSet == 101) {
             if(charClass == CType.FNC_1) {
                result = codeSet;
             } else {
-               // From set 100 a single pair does not trigger a switch: the next position must also
-               // start a pair, or be FNC_1 followed by a pair.
+               // From set 100 or 101 a single pair does not trigger a switch: the next position
+               // must also start a pair, or be FNC_1 followed by a pair.
                int lookahead = findCType(value, index + 2);
                if(lookahead != CType.UNCODABLE && lookahead != CType.ONE_DIGIT) {
                   if(lookahead == CType.FNC_1) {
@@ -114,6 +116,15 @@
          result = 100;
       }
 
+      // Control characters exist only in set 101. Once in set 101, the characters it shares with
+      // set 100 and the function characters stay there; lower case and DEL need set 100.
+      if(result == 100 && index < value.length()) {
+         char current = value.charAt(index);
+         if(current < 32 || (codeSet == 101 && (current < 96 || current >= 241))) {
+            result = 101;
+         }
+      }
+
       return result;
    }
 
@@ -129,7 +140,7 @@
    @Override
    public final boolean[] encode(String contents) {
       int length = contents.length();
-      // Inputs of 1 to 80 characters are accepted; each character must be in 32..126 or one of
+      // Inputs of 1 to 80 characters are accepted; each character must be in 0..127 or one of
       // 241..244.
       if(length > 0 && length <= 80) {
          int position = 0;
@@ -143,23 +154,20 @@
 
             char current = contents.charAt(position);
             boolean badCharacter = false;
-            if(current >= 32) {
-               if(current <= 126) {
-                  ++position;
-                  continue;
-               }
-
-               switch(current) {
-               case 241:
-               case 242:
-               case 243:
-               case 244:
-                  ++position;
-                  continue;
-               default:
-                  badCharacter = true;
-               }
-            } else {
+            // Every ASCII character is encodable: 0..31 through set 101, 127 through set 100.
+            if(current <= 127) {
+               ++position;
+               continue;
+            }
+
+            switch(current) {
+            case 241:
+            case 242:
+            case 243:
+            case 244:
+               ++position;
+               continue;
+            default:
                badCharacter = true;
             }
 
@@ -175,7 +183,7 @@
 
          while(position < length) {
             int newCodeSet = chooseCode(contents, position, codeSet);
-            // Stays at this default of 100 when the character is 244.
+            // Stays at this default of 100 when the character is 244 in set 100.
             int patternIndex = 100;
             if(newCodeSet == codeSet) {
                switch(contents.charAt(position)) {
@@ -189,10 +197,20 @@
                   patternIndex = 96;
                   break;
                case 244:
+                  // Set 101 has FNC_4 at its own number.
+                  if(codeSet == 101) {
+                     patternIndex = 101;
+                  }
                   break;
                default:
                   if(codeSet == 100) {
                      patternIndex = contents.charAt(position) - 32;
+                  } else if(codeSet == 101) {
+                     // Set 101 puts 32..95 at 0..63 and the control characters 0..31 at 64..95.
+                     patternIndex = contents.charAt(position) - 32;
+                     if(patternIndex < 0) {
+                        patternIndex += 96;
+                     }
                   } else {
                      // Set 99 reads two digits as one number, so "42" gives index 42, and both
                      // characters are consumed.
@@ -204,11 +222,13 @@
 
                ++position;
             } else {
-               // The first symbol is a start pattern, 104 for set 100 or 105 for set 99; later
-               // changes emit the new set's number as a switch symbol, and position is not
-               // advanced so the same character is encoded on the next pass.
+               // The first symbol is a start pattern, 103 for set 101, 104 for set 100 or 105 for
+               // set 99; later changes emit the new set's number as a switch symbol, and position
+               // is not advanced so the same character is encoded on the next pass.
                if(codeSet == 0) {
-                  if(newCodeSet == 100) {
+                  if(newCodeSet == 101) {
+                     patternIndex = 103;
+                  } else if(newCodeSet == 100) {
                      patternIndex = 104;
                   } else {
                      patternIndex = 105;
